The comment-dialog helpers in the submit comment tests only work while every action of a category fits on screen. A ListView makes child views only for the rows it has room for. So `choices` waits forever for a category longer than the visible area, and `submit` clicks the n-th visible row rather than the action at position n once the list is scrolled.

The tests should read every action a dialog offers and pick the requested one even when it sits off screen. They should also prove that the stored comment carries the action that was chosen.

The helper `choices` waits until the caption list is visible and `list.getChildCount() == list.getAdapter().getCount()`, then reads the caption of each child. That equality holds only when the list has made a child view for every adapter item. A ListView does not do that: it inflates rows until its height is filled and recycles them as it scrolls. For a category with more actions than the dialog has room for, the child count stays below the adapter count and the await never succeeds. The test would then fail on a timeout rather than on a wrong name.

There is a second weakness in the same condition. It calls `getAdapter()` without checking for null. If the list becomes visible before its adapter is attached, the lambda throws instead of simply reporting "not ready yet".

`submit` has the matching problem on the picking side. It calls `list.getChildAt(choice)`, but child indexes count from the first visible row, not from adapter position 0. If the list has been scrolled, child 0 may be item 3, so `choice` 1 would click item 4. If `choice` lies beyond the rows on screen, `getChildAt` returns null and the click throws.

The existing tests probably pass today only because the lists they use (the six plain categories, yellow cards and red cards) happen to fit, and nobody scrolls them. The assertions after a submit check `action.id` against a literal and the timeline text. Those catch a wrong row only indirectly, and only for the ids someone looked up by hand.

For reading names, I see two options. I could keep counting children and scroll the list page by page, collecting captions as it goes. Or I could ask the adapter directly for a view of every position with `getView(i, null, list)` and read the caption through the same `text` helper. The second needs no scrolling, and it is the adapter's public contract: passing a null convert view makes it inflate a fresh row. The names come out in adapter order, so the comparison with `served` keeps its meaning. I prefer it.

The readiness condition still needs to mean "the downloaded list has been laid out", so that `choices` does not return a half-loaded list. I am moving it into a small `laidOut(ListView)` helper. It returns false while there is no adapter or a layout is still pending. It returns true when every item has a row, as before. Otherwise it returns true when the last row reaches the bottom of the list's padded height, because that is the point where a long list stops creating rows.

An empty adapter with the list visible still counts as ready, exactly as `0 == 0` did before. So for a category with no actions, `choices` still returns an empty list.

For picking, `submit` first reads the name at position `choice` through `choices`. It then calls `setSelection(choice)` to bring the row on screen and waits until the list is laid out with `choice` between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then takes the child at `choice - getFirstVisiblePosition()`. Before clicking, it asserts that this row's caption equals the name read from the adapter. That turns an off-by-scroll mistake into a clear failure instead of a wrongly stored comment. `choice` is a parameter that is never reassigned, so the lambda can capture it. A negative choice still skips the list entirely, which the substitution dialog relies on.

Here is an example. Suppose the goal category holds twelve actions and the dialog shows eight rows. Today `choices` waits with eight children against twelve adapter items and times out. With the change, `laidOut` sees that the eighth row's bottom reaches the list's height, and `choices` returns all twelve names from the adapter. Picking choice 11 today would call `getChildAt(11)`, get null and throw. With the change, the list is scrolled so that item 11 is visible, for example with first visible position 4. Child 7 is then clicked, after its caption is checked against the twelfth name.

For a list that already fits, such as one with three red-card actions and choice 2, the first visible position is 0. The behaviour is then the same as today: child 2 is clicked, now with the extra caption check.

To pin this down, the tests gain two kinds of check. After each existing list submit, the stored action's name must equal the served name at the chosen position. That is `served(1).get(1)` for the save and `served(10).get(2)` for the red card. This assumes, probably correctly, that `latest().action` is the same kind of action object whose `name` field `served` already reads.

The first test also gains a case that opens the goal tile again, checks its full list against `served(4)`, asserts that the list is not empty, and submits the last action. That is exactly the row most likely to sit below the visible ones. It then checks that the stored action name is the last name listed. The non-empty check matters because a size of zero would give a choice of -1, which `submit` treats as "skip the list".

The file's header comment describes `choices` as reading "the action names the dialog lists" and does not mention how `submit` picks a row. I am updating it so that it says the names come from the adapter, including rows scrolled out of view, and that `submit` scrolls to its row and checks the caption. The comment inside `choices` about one child per adapter item becomes false, so it is replaced as well. No other helper, test name or server state changes, and `send` keeps its one-new-comment check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the comment screen reached from a match's floating button. Helpers open the
  * screen, tap a tile of its eight-tile grid and return the dialog of the DialogFragment added
- * under that tile's tag. choices reads the action names the dialog lists, and served gives the
- * names the server state holds for a category, so the two can be compared. send clicks a button
+ * under that tile's tag. choices reads every action name the dialog's adapter holds, including
+ * rows scrolled out of view, and served gives the names the server state holds for a category,
+ * so the two can be compared. submit scrolls the chosen row into view and checks its caption
+ * before clicking it. send clicks a button
  * and then checks that the server gained exactly one comment and that the match timeline is back
  * and loaded. The tests cover category tiles, cards, substitutions, a locked user, and a paid
  * user's text and photos.
@@ -76,15 +78,28 @@
         return fragment.getDialog();
     }
 
-    /** The action names a dialog lists, once downloaded. */
+    /** The action names a dialog lists, once downloaded, including rows scrolled out of view. */
     static List<String> choices(Dialog dialog) {
         ListView list = dialog.findViewById(R.id.commentDialogCaptionListView);
-        // The list counts as ready when it is visible and has one child per adapter item.
-        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == list.getAdapter().getCount());
+        // The list counts as ready when it is visible, has an adapter and has laid out its rows.
+        // Only the rows that fit on screen become children, so the names are read from the
+        // adapter rather than from the children.
+        await(() -> list.getVisibility() == View.VISIBLE && laidOut(list));
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(text(list.getChildAt(i), R.id.commentDialogCaption));
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.commentDialogCaption));
         return names;
+    }
+
+    /** Whether a list has a row for every item, or as many rows as its height holds. */
+    static boolean laidOut(ListView list) {
+        if (list.getAdapter() == null || list.isLayoutRequested())
+            return false;
+        int rows = list.getChildCount();
+        if (rows == list.getAdapter().getCount())
+            return true;
+        // A list with more items than fit stops creating rows once the last one reaches its bottom.
+        return rows > 0 && list.getChildAt(rows - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
     }
 
     static List<String> served(int category) {
@@ -99,7 +114,16 @@
         // this, since it has no row to pick.
         if (choice >= 0) {
             ListView list = dialog.findViewById(R.id.commentDialogCaptionListView);
-            list.getChildAt(choice).findViewById(R.id.commentDialogCaption).performClick();
+            // The row may lie below the ones on screen, and children are numbered from the first
+            // visible row, so the list is scrolled to the choice and the child is found relative
+            // to it.
+            String name = choices(dialog).get(choice);
+            list.setSelection(choice);
+            await(() -> laidOut(list) && choice >= list.getFirstVisiblePosition() && choice <= list.getLastVisiblePosition());
+            View row = list.getChildAt(choice - list.getFirstVisiblePosition());
+            // The clicked row must show the name at that position, so the wrong row is never sent.
+            assertEquals(name, text(row, R.id.commentDialogCaption));
+            row.findViewById(R.id.commentDialogCaption).performClick();
         }
         return send(dialog.findViewById(R.id.btnSubmitComment), match);
     }
@@ -158,8 +182,17 @@
         // visitor club.
         submit(saves, 1, match);
         assertEquals(12, latest().action.id);
+        assertEquals(served(1).get(1), latest().action.name);
         assertEquals(2, latest().team);
         assertEquals("Rigore parato per " + m.visitor.name, text(row(match, 0), R.id.txtContent));
+
+        // the last goal action, which may sit below the rows the dialog has room for
+        Dialog goals = tile(commentScreen(match), 0, "goal");
+        List<String> names = choices(goals);
+        assertEquals(served(4), names);
+        assertFalse(names.isEmpty());
+        submit(goals, names.size() - 1, match);
+        assertEquals(names.get(names.size() - 1), latest().action.name);
     }
 
     @Test
@@ -187,6 +220,7 @@
         // in its meta.
         submit(cards, 2, match);
         assertEquals(103, latest().action.id);
+        assertEquals(served(10).get(2), latest().action.name);
         assertEquals(1, latest().meta.get("card_type"));
         assertEquals("Espulsione", text(row(match, 0), R.id.txtActionTitle));
         assertEquals("Condotta violenta per " + m.local.name, text(row(match, 0), R.id.txtContent));
